When the class notes are reloaded, which happens on every resume and after every delete, the list on screen is emptied as soon as the request is sent. If that request then fails, the teacher ends up looking at an empty list and an error message. This can be a transport error, a false status, an HTTP error or an expired session. The notes they could see a moment earlier are gone.

A reload should only ever replace the notes with a good answer from the server. Any failed reload should leave the current notes visible. Replacing the list should not throw the teacher back to the top. After a confirmed delete, the deleted note should leave the list even if the follow-up reload fails.

Today `loadClassNotes` calls `notes.clear()` before it builds the request. Every outcome of that request that reaches an attached screen then ends in a rebuilt adapter over whatever `notes` holds. In `onResponse`, `refreshAdapter()` sits after the whole success/failure branch, and its comment says so explicitly: it shows the list cleared at the start of the load even when the load failed. `onFailure` also calls `refreshAdapter()` before showing the network message. So a failed reload is not neutral. It actively wipes what was on screen.

Reloads happen often, because `onResume` calls `loadClassNotes` every time the fragment comes back. That includes returning from the create and edit screens and simply coming back to the app. A transient network hiccup at any of those moments costs the teacher their visible list until the next successful resume.

There is a second, quieter problem with clearing up front. The `notes` list is the same instance the currently attached adapter was built over. Clearing it without any notification leaves that adapter describing rows that no longer exist for the whole time the request is pending. The progress dialog probably keeps the user from scrolling, but any layout pass in that window works against a list that has silently shrunk. RecyclerView is known to complain about that kind of inconsistency.

The fix is to move the clearing to the one place where it belongs: the successful branch, immediately before `addAll` and `refreshAdapter()`. Every other reply leaves `notes` alone and does not rebuild the adapter at all, since there is nothing new to show. The false-status reply, the HTTP error with or without a body, the session-expired case and the transport failure all fall into that group. `loadClassNotes` still guards with `isNetworkAvailable` and the `loading` flag exactly as before, so the "does nothing" cases keep the current content as they already did.

To make the split obvious, I take the anonymous callback bodies out into two private handlers, `handleNotesResponse` and `handleNotesFailure`. This mirrors how the delete flow is already structured with `handleDeleteResponse` and `handleDeleteFailure`. The failure branch of the response handler ends in an early `return`, so a reader can see at a glance that nothing below it, including the clearing, runs on failure. The `loading = true` reset stays where it was, before the attached-screen check, so a late reply still unblocks the next load.

Keeping the notes across reloads makes the adapter rebuild more noticeable. Previously the list always went to empty and came back, so the scroll position was lost anyway. Now a successful reload replaces content the teacher may have scrolled through. `refreshAdapter` deliberately builds a new adapter instead of notifying the old one. I do not want to switch to notifying, because that would rest on the adapter keeping the very list reference it was given, which I can only assume.

Instead I save the layout manager's state with `onSaveInstanceState()` before `setAdapter` and hand it back through `onRestoreInstanceState()` afterwards. That works whatever the adapter does internally, and it needs one new import, `android.os.Parcelable`. When the layout manager is missing or returns no state, the restore is skipped. When the new list is shorter than the saved position, LinearLayoutManager probably just clamps to the nearest valid row.

The delete flow depends on the old behaviour in a way that has to change with it. A successful delete calls `loadClassNotes()`. Under the old code that meant the deleted note vanished immediately, because the list was cleared. It stayed gone even if the reload then failed. Under the new load, a failed reload would leave the deleted note on screen even though the server no longer holds it. So on a true delete status I first remove the note from `notes`, rebuild the adapter, and then reload so the server's view still wins when its answer arrives.

`handleDeleteResponse` does not receive the note today. I pass `con` through from the lambda in `deleteClassNote`. `notes.remove(con)` relies on `equals`, which for a note handed back by the list adapter is probably the very same instance. If the list was replaced in between and the instance is no longer there, `remove` returns false. In that case I skip the rebuild and let the reload catch up. The comment that explained why the row is not removed locally has to be rewritten, as does the method doc.

Some edge cases stay as they are. On the very first resume the list is empty anyway, so a failed first load still shows an empty list plus the message, just as before. A successful reply with zero notes now clears the old notes, leaves the list empty, shows the same "no notes" notice and rebuilds, which is identical to the old outcome. The session-expired path still calls `Constants.handleSessionExpired`. It just no longer empties the list on its way out.

There is one pre-existing race I am not addressing. If a load is already pending when a delete succeeds, the guarded `loadClassNotes` does nothing. The pending reply might then reintroduce the deleted note if the server answered before the delete landed. With both flows behind a progress dialog this is unlikely, and fixing it is a separate concern.

As an example, take five notes on screen and a teacher returning from the edit screen while the connection drops. Today `onFailure` runs after `notes.clear()`, rebuilds over zero notes, and shows the network message over an empty list. With the change, the five notes stay, no rebuild happens, and the same message is shown. For a reply with an HTTP success but a false status and a body message, the old code shows that message over an empty list. The new code shows it over the unchanged five. For a successful reply with four notes, the old list goes 5, then 0 while waiting, then 4 from the top. The new list goes 5, then 4, at the previous scroll position.

For a delete, take the same five notes, with a confirmed delete of the third one answering with a true status. The list drops to four at once. If the reload then fails, it stays at four with the network message. Before, the reload's clearing made the row vanish and a failure left zero notes.

A few comments become false and get mended: the doc on the `notes` field, which says `loadClassNotes` clears and refills it; the `refreshAdapter` doc about when it runs; the `handleDeleteResponse` doc and its inline comment; and the `loadClassNotes` doc, which gains the rule that only a successful reply replaces the notes. A test should pin down four things. A failed load, both transport failure and false status, leaves a previously loaded list's size and items unchanged. A successful load replaces rather than appends. A zero-note success empties the list. A successful delete removes the row even when the following reload fails.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,8 +62,8 @@
 
     RecyclerView recyclerView;
     /**
-     * The single list instance that is handed to every adapter built by refreshAdapter, and that
-     * loadClassNotes clears and refills.
+     * The single list instance that is handed to every adapter built by refreshAdapter. Only a
+     * successful load replaces its content, and a confirmed delete removes the deleted note.
      */
     ArrayList<ClassNotes> notes=new ArrayList<>();
     ClassNoteListAdapter adapter;
@@ -106,12 +107,18 @@
 
     /**
      * Replaces the adapter with a new one over the same notes list instead of notifying the old
-     * one. It runs when the view is created and after each load reply that reaches an attached
-     * screen.
+     * one. It runs when the view is created, after each successful load and after a confirmed
+     * delete. The layout manager's scroll state is carried over, so the teacher keeps their place
+     * in the list when its content is replaced.
      */
     public void refreshAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new ClassNoteListAdapter(getActivity(), notes, Constants.ATTACHMENT_BASE_URL,this);
         recyclerView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -232,24 +239,29 @@
         jsonObject.addProperty("teacher_id", MyApp.getInstance().getTeacherDetails().getDetails().getTeacherId());
         jsonObject.addProperty("note_id", con.getId());
 
-        Subscription subscription = NetworkRequestNew.subscribeInBackground(apiInterfaceNew.deleteNote(jsonObject), response -> handleDeleteResponse(dialog, response), e -> handleDeleteFailure(dialog, e));
+        Subscription subscription = NetworkRequestNew.subscribeInBackground(apiInterfaceNew.deleteNote(jsonObject), response -> handleDeleteResponse(dialog, con, response), e -> handleDeleteFailure(dialog, e));
         subscriptions.add(subscription);
     }
 
     /**
-     * Handles three outcomes. An HTTP success with a true status reloads the list. An HTTP success
-     * with a false status shows the server's message. Any other HTTP status shows the generic
-     * network message. On HTTP success the body is read without a null check.
-     */
-    private void handleDeleteResponse(SweetAlertDialog dialog, Response<CommonResponce> response) {
+     * Handles three outcomes. An HTTP success with a true status removes the deleted note from
+     * the shown list and then reloads it. An HTTP success with a false status shows the server's
+     * message. Any other HTTP status shows the generic network message. On HTTP success the body
+     * is read without a null check.
+     */
+    private void handleDeleteResponse(SweetAlertDialog dialog, ClassNotes con, Response<CommonResponce> response) {
 
         dialog.dismiss();
         Log.d("ClassNoteListFragment", "callDeleteClassNoteApi: " + response.code());
         Log.d("ClassNoteListFragment", "callDeleteClassNoteApi: " + response.toString());
         if (response.isSuccessful()) {
             if (response.body().getStatus()) {
-                // Reloads from the server instead of removing the row locally, so the list always
-                // reflects what the server still holds.
+                // Drops the deleted note at once, so it leaves the screen even if the reload below
+                // fails, and then reloads so the list reflects what the server still holds once
+                // that reply arrives. A failed reload keeps the shown notes as they are.
+                if (notes.remove(con)) {
+                    refreshAdapter();
+                }
                 loadClassNotes();
             } else {
                 new SweetAlertDialog(getActivity()).setTitleText(getString(R.string.app_name)).setContentText(response.body().getMessage()).setConfirmText(getString(R.string.button_ok)).setConfirmClickListener(alertDialog -> closeDialogOnOk(alertDialog)).show();
@@ -292,16 +304,14 @@
 
     /**
      * Does nothing when there is no network or when a load is already pending, so the list then
-     * keeps its current content.
+     * keeps its current content. A sent request leaves the shown notes untouched until its reply
+     * arrives, and only a successful reply replaces them.
      */
     private void loadClassNotes() {
 
         if (FragmentBase.isNetworkAvailable()) {
             if (loading) {
                 loading = false;
-                // Cleared before the request so that the reply's addAll replaces the old notes
-                // instead of appending to them.
-                notes.clear();
                 SweetAlertDialog dialog = Constants.createProgressDialog(getActivity());
                 dialog.show();
                 ApiInterface service = ApiClientNew.getRetrofit().create(ApiInterface.class);
@@ -313,57 +323,72 @@
                 ApiHelper.enqueue(callApi, new Callback<MainClassNotes>() {
                     @Override
                     public void onResponse(Call<MainClassNotes> call, Response<MainClassNotes> response) {
-                        dialog.dismiss();
-                        // The flag is reset before the attached-screen check, so a reply that
-                        // arrives after the screen has closed still lets the next load run.
-                        loading = true;
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        // If the HTTP call failed, the check stops before the body is read. A body
-                        // is dereferenced only after a successful response.
-                        if (!(response.isSuccessful()) || !(response.body().getStatus())) {
-                            // A session counts as expired when the HTTP code is 101 or the body's
-                            // statuskey is "101", in any case. Any other failure shows the server
-                            // message only when a body exists, so an HTTP error without a body
-                            // shows no dialog.
-                            if (response.code() == 101 || (response.body() != null && response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101"))) {
-                                Constants.handleSessionExpired(getActivity());
-                            } else {
-                                if (response.body() != null) {
-                                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText(getActivity().getResources().getString(R.string.app_name)).setContentText(response.body().getMessage()).setConfirmText(getString(R.string.button_ok)).setConfirmClickListener(alertDialog -> closeOnOk(alertDialog)).show();
-                                }
-                            }
-                        } else {
-                            // Fills the cleared list from the reply. Zero returned notes leaves
-                            // the list empty and shows an error-style notice instead of a blank
-                            // screen.
-                            notes.addAll(response.body().getClassnotesresults());
-                            if (notes.size() < 1) {
-                                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("" + getActivity().getResources().getString(R.string.app_name)).setContentText(getString(R.string.classnote_no_student_found)).setConfirmText(getString(R.string.button_ok)).setConfirmClickListener(alertDialog -> closeOnOk(alertDialog)).show();
-                            }
-                        }
-                        // Runs on every reply to an attached screen so the adapter shows the list
-                        // cleared at the start of the load even when the load failed.
-                        refreshAdapter();
+                        handleNotesResponse(dialog, response);
                     }
 
                     @Override
                     public void onFailure(Call<MainClassNotes> call, Throwable t) {
-                        dialog.dismiss();
-                        loading = true;
-                        Log.e("TAG", t.toString());
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        refreshAdapter();
-                        new SweetAlertDialog(getActivity()).setTitleText(getString(R.string.app_name)).setContentText(getString(R.string.NETWORK_ISSUE_MSG)).setConfirmText(getString(R.string.button_ok)).setConfirmClickListener(alertDialog -> close(alertDialog)).show();
+                        handleNotesFailure(dialog, t);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Handles a load reply. Only an HTTP success with a true status touches the notes: it
+     * replaces them with the returned ones and rebuilds the adapter. Any other reply shows its
+     * message or ends the session, and leaves the notes already on screen as they are.
+     */
+    private void handleNotesResponse(SweetAlertDialog dialog, Response<MainClassNotes> response) {
+        dialog.dismiss();
+        // The flag is reset before the attached-screen check, so a reply that arrives after the
+        // screen has closed still lets the next load run.
+        loading = true;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // If the HTTP call failed, the check stops before the body is read. A body is
+        // dereferenced only after a successful response.
+        if (!(response.isSuccessful()) || !(response.body().getStatus())) {
+            // A session counts as expired when the HTTP code is 101 or the body's statuskey is
+            // "101", in any case. Any other failure shows the server message only when a body
+            // exists, so an HTTP error without a body shows no dialog.
+            if (response.code() == 101 || (response.body() != null && response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101"))) {
+                Constants.handleSessionExpired(getActivity());
+            } else {
+                if (response.body() != null) {
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText(getActivity().getResources().getString(R.string.app_name)).setContentText(response.body().getMessage()).setConfirmText(getString(R.string.button_ok)).setConfirmClickListener(alertDialog -> closeOnOk(alertDialog)).show();
+                }
+            }
+            return;
+        }
+        // The old notes are dropped only here, right before the adapter is rebuilt, so the list
+        // is never emptied under an attached adapter while a request is pending, and a failed
+        // load cannot wipe it. Zero returned notes leaves the list empty and shows an
+        // error-style notice instead of a blank screen.
+        notes.clear();
+        notes.addAll(response.body().getClassnotesresults());
+        if (notes.size() < 1) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("" + getActivity().getResources().getString(R.string.app_name)).setContentText(getString(R.string.classnote_no_student_found)).setConfirmText(getString(R.string.button_ok)).setConfirmClickListener(alertDialog -> closeOnOk(alertDialog)).show();
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Runs when the load request itself fails, such as on a transport error. The notes from the
+     * last successful load stay on screen under the network message.
+     */
+    private void handleNotesFailure(SweetAlertDialog dialog, Throwable t) {
+        dialog.dismiss();
+        loading = true;
+        Log.e("TAG", t.toString());
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(getActivity()).setTitleText(getString(R.string.app_name)).setContentText(getString(R.string.NETWORK_ISSUE_MSG)).setConfirmText(getString(R.string.button_ok)).setConfirmClickListener(alertDialog -> close(alertDialog)).show();
+    }
+
     private void close(SweetAlertDialog alertDialog) {
 
         alertDialog.dismiss();
